When a saved child has no server id yet, its pregnancy_create event is queued with the caller's own params and extras. If the caller reuses or changes those maps, the queued event can change too, and the server id written later can end up in another child's event. A local id that is not a number also makes postponing throw into the calling code. A queued event should keep the data it had when it was postponed. An event with an unusable local id should be left unstored, as happens today when the id is missing.

I start with what postpone does today. It reads Child_local_id from extras, and when that is present it parses it with Long.parseLong and adds a new SnowplowEventsStorage.Data to the queue for that child. The Data object is given params and extras exactly as they come in. Nothing is copied, so unless the Data constructor makes copies itself, which I should check but think unlikely, the queued event and the caller hold the same two maps.

That matters because of how the server id arrives. onChildIdReceived takes the extras from the stored event and puts the id into that map under Preg_id. The comment there relies on the map being live: the change is made in place so that the stored object sees it. The same property means everybody else holding the map sees it as well, including the caller and any second event queued from the same map.

Take a caller that keeps one extras map. It holds Child_local_id 42 and is postponed, then the caller sets Child_local_id to 43 and postpones again. Under the present lines both queues probably hold the one map. When the server id 900 arrives for child 42, Preg_id becomes 900 in it, and isSupported now returns true for the event of child 43 too, because both ids are present. eventPayload then reports created_preg_id 900 for the wrong child.

With separate maps the same sequence comes out right. The first queued event keeps Child_local_id 42 and receives Preg_id 900. The second keeps Child_local_id 43 and has no Preg_id, so isSupported goes on rejecting it until its own server id comes in. The caller's map never gains a Preg_id from this class, so a later event built from it does not look ready before its time.

Params deserve the same treatment, although nothing here writes to them. The event sits in the queue for an unknown while, and the params are probably read only when it is finally sent. If the caller alters its params meanwhile, the event would describe a later moment than the save. Copying both maps in one helper, detachedEvent, gives a simple rule: a queued event is a record of what was known when it was postponed.

I consider copying in onChildIdReceived instead, but that does not work. The method has only the Data object, and the id reaches it through the map that getExtras returns; I see no setter used there, and a fresh copy would simply lose the id. It would also be too late, since the caller may have changed the map before the id arrives. Postponing is the moment when ownership passes, so the copy belongs there and the in-place write stays valid.

A HashMap copy has another useful effect. A caller may pass a map that cannot be modified, and postpone accepts it without complaint. The failure would come only later, when onChildIdReceived calls put and gets an UnsupportedOperationException far from the code that chose the map. With a mutable copy in the queue, that put works whatever kind of map the caller used.

The second weakness is the parse. For Child_local_id "abc" the present code passes the null check, calls Long.parseLong and throws NumberFormatException out of postpone, into code that only wanted to track a tap. A missing id, by contrast, quietly leaves the event unstored. Both cases mean the same thing, that there is no queue to file under, so I want them to end the same way. parseLocalId returns null for either, and postpone stores nothing.

I do not hide that this loses the event. It is already lost today, only with an exception on top, and without a numeric id there is no key under which a server id could ever be matched to it. I keep isSupported as lenient as it is now: it asks only that the two values are present. An event with local id "abc" and a Preg_id already set is accepted today, and its payload needs only the Preg_id, so refusing it would discard a good event.

The key strings Child_local_id and Preg_id are each used in more than one method, and the whole handover depends on writer and reader agreeing on them. Since I am reworking those methods anyway, I give the two keys constants. Their values stay exactly the same, because events already queued may be kept somewhere between runs and callers fill in these extras by name. The payload field created_preg_id is also untouched.

A few edge cases remain. Null extras still mean that nothing is stored, and the copying helper is reached only after a local id has been found, so it never receives null extras. A null params map would now fail at once in the HashMap constructor, but the parameter is marked NonNull, so I accept that. Null values inside the maps are fine, as HashMap allows them. The tracker registers a single creator instance for Child_saved_tap, and the new helpers are static and keep no state, so that sharing stays safe. One thing still to check is whether any caller reads Preg_id back from its own map after postponing; that would be an odd dependency and I doubt it exists.

Tests should pin down the separation first: postpone with one map for 42, change it to 43, postpone again, deliver 900 to the first event, and assert that only that event is supported and that the caller's map has no Preg_id. A second test changes the params after postponing and expects the queued ones to be unchanged. A third passes an unmodifiable extras map and delivers an id. The last postpones with "abc" and expects no exception and no queue access, next to a plain 42 that is still filed under 42.

@@ -1,9 +1,10 @@
 /*
  * Produces the pregnancy_create event for a saved child, which cannot be sent without the child's
  * server id. isSupported accepts the event only when extras hold both Child_local_id and Preg_id.
- * postpone queues the event in SnowplowEventsStorage under the child's local id. onChildIdReceived
- * later writes the server id into that stored event's extras as Preg_id. After that the event
- * passes isSupported, and eventPayload reports the id as created_preg_id.
+ * postpone queues the event in SnowplowEventsStorage under the child's local id, with copies of
+ * params and extras that belong to that event alone. onChildIdReceived later writes the server id
+ * into the stored event's extras as Preg_id. After that the event passes isSupported, and
+ * eventPayload reports the id as created_preg_id.
  */
 package com.zennezo.tracking.snowplow.event;
 
@@ -26,19 +27,53 @@
 
 public class ChildSavedEventCreator extends LazyEventCreator<Map<String, String>>
         implements Postponable<Map<String, String>>, ChildServerIdDependent {
+    // Keys of the two child ids in extras. The local id selects the queue of a postponed event,
+    // the server id is the one the payload reports.
+    private static final String EXTRA_CHILD_LOCAL_ID = "Child_local_id";
+    private static final String EXTRA_PREG_ID = "Preg_id";
+
     @Override
     public void onChildIdReceived(@NonNull SnowplowEventsStorage.Data event,
                                   @NonNull String childServerId) {
-        // The extras map is changed in place, so the id reaches the stored Data object; if extras
-        // is null, the id is dropped.
+        // The extras map is changed in place, so the id reaches the stored Data object. postpone
+        // gave that object a map of its own, so neither the caller's map nor another queued event
+        // is touched. If extras is null, the id is dropped.
         Map<String, String> extras = event.getExtras();
         if (extras != null) {
-            extras.put("Preg_id", childServerId);
+            extras.put(EXTRA_PREG_ID, childServerId);
         }
     }
 
     public ChildSavedEventCreator() {
         super();
+    }
+
+    /**
+     * Builds the event to queue from copies of both maps. The caller may go on using its own maps,
+     * and the extras copy can always take the server id, even if the caller's map is read-only.
+     */
+    @NonNull
+    private static SnowplowEventsStorage.Data detachedEvent(@NonNull String name,
+                                                            @NonNull Map<String, String> params,
+                                                            @NonNull Map<String, String> extras) {
+        Map<String, String> ownParams = new HashMap<>(params);
+        Map<String, String> ownExtras = new HashMap<>(extras);
+        return new SnowplowEventsStorage.Data(name, ownParams, ownExtras);
+    }
+
+    /**
+     * Returns the local id as a number, or null if it is missing or is not a decimal long.
+     */
+    @Nullable
+    private static Long parseLocalId(@Nullable String childLocalId) {
+        if (childLocalId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(childLocalId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -76,7 +111,7 @@
         // With null extras the body is empty; with extras but no Preg_id, created_preg_id is
         // present with a null value.
         if (extras != null) {
-            payload.put("created_preg_id", extras.get("Preg_id"));
+            payload.put("created_preg_id", extras.get(EXTRA_PREG_ID));
         }
         return payload;
     }
@@ -92,8 +127,8 @@
         // Both ids must be present. Preg_id is the key onChildIdReceived fills in, so an event
         // still waiting for its server id is rejected until then.
         return (extras != null) &&
-                (extras.get("Child_local_id") != null) &&
-                (extras.get("Preg_id") != null);
+                (extras.get(EXTRA_CHILD_LOCAL_ID) != null) &&
+                (extras.get(EXTRA_PREG_ID) != null);
     }
 
     @Override
@@ -101,14 +136,14 @@
                          @NonNull Map<String, String> params,
                          @Nullable Map<String, String> extras,
                          @NonNull SnowplowEventsStorage storage) {
-        // Without a Child_local_id there is no queue to file the event under, so it is not stored.
-        String childLocalId = (extras != null) ? extras.get("Child_local_id") : null;
-        if (childLocalId != null) {
-            // The local id must parse as a decimal long, or Long.parseLong throws
-            // NumberFormatException. Example: a Child_local_id of 42 files the event in the queue
-            // for child 42.
-            storage.getChildServerIdDependentQueue(Long.parseLong(childLocalId))
-                    .add(new SnowplowEventsStorage.Data(name, params, extras));
+        // Without a numeric Child_local_id there is no queue to file the event under, so it is not
+        // stored.
+        Long localId = (extras != null) ? parseLocalId(extras.get(EXTRA_CHILD_LOCAL_ID)) : null;
+        if (localId != null) {
+            // Example: a Child_local_id of 42 files the event in the queue for child 42. The event
+            // keeps the params and extras as they are now, whatever the caller does with its maps.
+            storage.getChildServerIdDependentQueue(localId)
+                    .add(detachedEvent(name, params, extras));
         }
     }
 }
